On the filter screen, pressing Back while browsing the results closes the screen at once, and the choices made there are lost. With a remote, the only other way to change a filter is to climb up past every loaded row. Back from the results should first return to the filter options, keeping the loaded shows. Back from the options should leave the screen as it does today.

At present onCreate sets up the observer for filterResult and loads the conditions, but registers nothing for Back. The press therefore probably falls through to the platform default, which closes the activity. Results are appended page by page, so a viewer can be many rows down when they decide to try another year. Climbing means one key press per row. Pressing Back, the usual shortcut on a remote, drops the whole screen. It is started with only a channel id and a type id, so reopening it loses any other choice.

I want the first Back to move the grid's selection to an option row and the next one to leave. I register an OnBackPressedCallback on the activity's dispatcher, tied to its lifecycle. The alternative is to enable the callback only while a result row is selected, which needs another selection listener on the grid. Reading grid.selectedPosition when the key arrives is simpler and cannot fall out of step. The price is that the callback is always enabled, so for a press it does not want it has to switch itself off, hand the press to the dispatcher and switch itself on again. The last step matters because the default handling may put the task in the background without finishing the activity, and the screen can then come back.

For the target I use selectedRow, which should hold the row of the last chosen option, so someone who picked a year lands on the years. It is a settable property and I would still check who writes it. If it ever held a result row, Back would keep landing among the results and the viewer could not leave, so I coerce it into the option rows, 0 to 5. I set the position directly and do not scroll smoothly, because an animation past many pages would be slow.

Take a viewer on row 8 who last chose from row 3. Today Back closes the screen. With the new handling the selection becomes 3, the screen stays open and the results remain in the adapter, since only the selection moves. A second Back finds position 3, below OPTION_ROWS, and goes to the default handling. If the conditions have not loaded yet, the grid has no selected row and its position is negative, so a single Back still leaves.

A test should select a result row, press Back, and check that the activity is not finishing, that the selection is an option row and that the row count is unchanged. A second press should then finish it. Back from the type row straight after opening should finish at once. It is also worth checking that the base activity does not consume the Back key before the dispatcher gets it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.core.state.MultiTypeCallback
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -121,6 +122,28 @@
                 MessageToaster.show(e.message.orEmpty())
             }
         }
+        // Back from the results returns to the option rows first; Back from there leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToOptions()) return
+                // Disabled for this one call, so that the press reaches the default handling. It is
+                // enabled again because that handling need not finish the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Moves the selection from a result row to the option row last chosen from, keeping the
+     * results. Returns false, and moves nothing, when no result row is selected.
+     */
+    private fun returnToOptions(): Boolean {
+        if (grid.selectedPosition < OPTION_ROWS) return false
+        // Kept within the option rows, 0 to 5, so that the next Back always leaves the screen.
+        grid.selectedPosition = selectedRow.coerceIn(0, OPTION_ROWS - 1)
+        return true
     }
 
     private fun showOptions(conditions: FilterConditionResponse) {
